Deleting a detailed map that the server no longer has, for example because another user removed it first, is reported as a plain failure. The caller gets only a text such as "404:Not Found" and would have to pick that string apart to learn that the map is already gone and its local copy can go too. Let callers optionally be told about this case separately, for both 404 and 410 answers, with the status and the map concerned. It must not pass as a success, and callers that do not ask for it must see exactly what they see today.

The request has two outcomes at present. A 200 status runs the success callback with the status and the map, and every other status lands in the else branch, where the failure callback receives the status code, a colon and the reason phrase joined into one string. That is reasonable for a server fault or a refused delete, but it also swallows an answer that means something quite different for a delete: the thing to be removed is not there any more.

For someone deleting a map, that answer is close to the result they wanted. The useful reaction is probably to drop the stale local entry, whereas the useful reaction to a 500 is to keep it and show an error. The failure callback is a Consumer of String, so it carries neither the status as a number nor the DetailedMap. A caller could test whether the text starts with 404, but that would tie its logic to a message meant for display, and the second half of that message is whatever phrase the server chose to send.

The simplest idea would be to count 404 as success and run the success callback. I decide against it. The class comment says that only 200 counts as success, and a caller may rely on that to mean that this very request removed the map. A 404 can also come from a wrong base URL, because the path is built from a URL handed in by the caller; silently turning that into a success would hide a configuration mistake behind a map that seems to vanish. The caller should decide, so the case needs its own channel.

Changing the type of the failure callback so that it carries the status and the map is the other route the code suggests. It would break code that already exists: DetailedMapRepository creates this request and passes its own success and failure callbacks to the two setters. A third optional callback, set in the same way as the other two, leaves those calls alone. I give it the same shape as the success callback, a BiConsumer of Integer and DetailedMap, so a caller who wants the same handling for both cases can pass the same object twice.

Two statuses belong here. 404 is the common answer for an unknown id, and 410 is the explicit statement that a resource existed and has been removed. Both lead to the same conclusion about the map, and since the status is handed over, a caller who cares about the difference can still tell them apart. I do not widen it further: 403 or 409 say that the map may well still exist, so they remain failures. The names for the two codes come from HttpStatus in the HTTP library the class already imports from, which reads better in a small predicate than two bare numbers.

The order of the conditions matters for compatibility. The new branch is taken only if a not-found callback is set and the status is one of the two. If none is set, control falls through to the existing else branch, which I leave untouched, so the failure text stays the same down to the character. Where the new branch is taken, the failure callback is not called as well; telling the caller about one answer twice would invite an error dialog on top of the quiet clean-up. The setter's comment has to say so, as does the comment at the top, which speaks of two callbacks.

Take a server that answers 404 with the phrase Not Found for a map with id 12. Under the present lines the failure callback gets "404:Not Found" and nothing else happens. Under the new lines, a request without the extra callback does precisely that again, while a request with it receives 404 and the same DetailedMap object, and its failure callback stays silent. With 500 and Internal Server Error, both setups pass "500:Internal Server Error" to the failure callback, whether or not the new one is set.

One thing I would check is what follows if the new callback itself throws. It runs at the same level as the success callback, so it is probably treated in the same way, and I see no reason to give it separate handling. Errors that produce no response at all arrive through onError, which has no status to look at, so that method needs no change.

Tests should pin four points: 404 and 410 each reach the new callback with the right status and the same map instance; the failure callback is not called in those cases; without the new callback both statuses still give the old failure text; and a 500 goes to the failure callback even when all three are set. A 200 with all three set should run the success callback alone.

@@ -1,6 +1,8 @@
 /*
  * Sends a DELETE for one detailed map, addressed by its id in the URL and with no body, and
- * reports the outcome through two optional callbacks. Only a 200 status counts as success.
+ * reports the outcome through three optional callbacks. Only a 200 status counts as success.
+ * A 404 or 410 status means that the server does not have the map (any more); it goes to the
+ * not-found callback if one is set, and is an ordinary failure otherwise.
  */
 package norvivex.plugins.detailed_map.request;
 
@@ -8,6 +10,7 @@
 import java.util.function.Consumer;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,6 +27,8 @@
 
     private BiConsumer<Integer, DetailedMap> successCallback;
     private Consumer<String> failureCallback;
+    // When set, receives the 404 and 410 answers in place of failureCallback.
+    private BiConsumer<Integer, DetailedMap> notFoundCallback;
 
     public DeleteDetailedMapRequest(String url, DetailedMap detailedMap, String token) {
         // The id is formatted with %d into a path such as url/api/detailed_maps/12.
@@ -37,6 +42,21 @@
 
     public void setFailureCallback(Consumer<String> failureCallback) {
         this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Sets the callback for a map that the server does not have, for example because someone
+     * else deleted it first. It receives the status code (404 or 410) and the DetailedMap passed
+     * to the constructor, so that the caller can drop its local copy.
+     * <p>
+     * When this callback is set, the failure callback is not called for these two statuses.
+     * When it is not set, they are reported to the failure callback like any other failure.
+     * <p>
+     * A wrong base URL can lead to a 404 as well, which is why this is never reported as a
+     * success.
+     */
+    public void setNotFoundCallback(BiConsumer<Integer, DetailedMap> notFoundCallback) {
+        this.notFoundCallback = notFoundCallback;
     }
 
     /**
@@ -59,6 +79,10 @@
                     // passed to the constructor.
                     successCallback.accept(httpStatusCode, detailedMap);
                 }
+            } else if (notFoundCallback != null && isMapMissing(httpStatusCode)) {
+                // There was nothing left to delete. The caller asked to hear of this separately,
+                // so the failure callback stays silent.
+                notFoundCallback.accept(httpStatusCode, detailedMap);
             } else {
                 if (failureCallback != null) {
                     failureCallback.accept(httpStatusCode + ":" + httpResponse.getStatusLine().getReasonPhrase());
@@ -72,6 +96,15 @@
         }
     }
 
+    /**
+     * Tells whether the status says that the map does not exist on the server: 404 for an
+     * unknown id, 410 for one that the server knows to have been removed.
+     */
+    private static boolean isMapMissing(int httpStatusCode) {
+        return httpStatusCode == HttpStatus.SC_NOT_FOUND
+                || httpStatusCode == HttpStatus.SC_GONE;
+    }
+
     @Override
     protected void onError(String errorMessage) {
         if (failureCallback != null) {
